The packet report test only builds list rows from scratch, although a scrolling list mostly hands the adapter an old row to refill. It also never confirms that the url column is showing before it is switched off. Cover both, so that work on the row-building path cannot break the list unnoticed.

Row building is the hot path of this report: getView runs for each row that scrolls into sight. The test calls it with null as the second argument for positions 0 and 1, which is the slow first-time case. The case that matters for speed, where the adapter receives a row that already displayed another packet, is never exercised. Any adapter tuned to reuse views could leave old data in them and this test would still pass. The column check has a gap too: it looks at the url column only after the click on entry 2, so a url column that is always hidden would satisfy it.

I want the same check to run before and after the column is switched off, so it belongs in one helper that takes the expected url visibility. For each position the helper takes a fresh row, then a second row made by handing the adapter the other position's view. I do not assert that the adapter returns the same view object. That would force a particular implementation, and whether it reuses views today still has to be checked. What must hold either way is that the result is right.

For position 1, the present loop asks for getView(1, null, list()) and sees url GONE and id VISIBLE. With the helper, position 1 is also requested with the view built for position 0. If the adapter forgot to refill it, the id text would be that of packet 0, and the comparison with the fresh row would fail, provided the two packets have different ids, which they probably do. Before the click, both kinds of row must report VISIBLE for url; afterwards, GONE.

I compare text only for the id column, because it stays visible in both states. An adapter may reasonably skip filling a hidden url cell, so comparing its text after the click would reject correct code. The cast assumes the id cell is a TextView, which is probably so for a text column. Both existing visibility assertions remain, now applied to twice as many rows.

@@ -109,16 +109,28 @@
         filter.setSelection(0);
         KioskTestSupport.waitFor(() -> list().getAdapter().getCount() == 2);
 
+        assertRows(View.VISIBLE);
         view().getFilterView().getColumnButton().performClick();
         AlertDialog columns = (AlertDialog) ShadowDialog.getLatestDialog();
         KioskTestSupport.waitFor(() -> columns.getListView().getChildCount() > 0);
         shadowOf(columns.getListView()).performItemClick(2);
         columns.dismiss();
         KioskTestSupport.waitFor(() -> true);
+        assertRows(View.GONE);
+    }
+
+    /** Checks each row twice: built anew, and refilled from the other row's view as in a scrolling list. */
+    private void assertRows(int urlVisibility) {
         for (int position = 0; position < 2; position++) {
-            View row = list().getAdapter().getView(position, null, list());
-            assertEquals(View.GONE, row.findViewById(R.id.montoring_report_row_url).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.montoring_report_row_id).getVisibility());
+            View fresh = list().getAdapter().getView(position, null, list());
+            View other = list().getAdapter().getView(1 - position, null, list());
+            View refilled = list().getAdapter().getView(position, other, list());
+            String id = ((android.widget.TextView) fresh.findViewById(R.id.montoring_report_row_id)).getText().toString();
+            for (View row : new View[] {fresh, refilled}) {
+                assertEquals(urlVisibility, row.findViewById(R.id.montoring_report_row_url).getVisibility());
+                assertEquals(View.VISIBLE, row.findViewById(R.id.montoring_report_row_id).getVisibility());
+                assertEquals(id, ((android.widget.TextView) row.findViewById(R.id.montoring_report_row_id)).getText().toString());
+            }
         }
     }
 
